The avatar migration has two scans of the Users folder that disagree about what a user folder is. The check accepts any name that parses as an integer, such as 007 or +7, but the migration skips those names. The migration also silently leaves images whose folder number has no account, and it crashes with a ClassCastException when the persistence is not file based. As a result, the wizard can keep reporting avatars that a run never moves.

Both scans should use the same rule. A run should report how many avatars it moved and which folders it had to leave behind. On a non-file persistence it should simply do nothing.

haveAvatarToMigrate and migrateAvatar each resolve the Users folder under the persistence folder and list it. They decide separately whether an entry is a user folder. haveAvatarToMigrate calls Integer.valueOf on the folder name and treats any name that parses as a user folder. migrateAvatar goes through getAccountGuid, which parses with Integer.parseInt and then also requires the name to equal String.valueOf of the parsed number. The two rules agree on plain names like 12 and admin, but they disagree on names like 007 or +7.

Take a Users folder holding only 007/Profile/UserImage.binary. Today haveAvatarToMigrate returns true, because Integer.valueOf("007") gives 7 and the image exists. migrateAvatar then reaches getAccountGuid, sees that "007" is not "7", returns null and skips the folder silently. The image stays, so the next check returns true again. The wizard is told there is work that no run will ever do.

A folder like 12 whose number has no account causes the same loop. getAccountGuid returns null, the image stays in place, nothing is logged, and haveAvatarToMigrate keeps finding it. The header comment claims a repeated run finds nothing left to move, which is not true for these cases. Silence is the real problem: an administrator has no way of learning which images were left behind.

migrateAvatar also casts Persistence.getInstance() to FilePersistence without checking, and the comment admits this throws a ClassCastException otherwise. The only place this class is used is a new UserAvatarMigrator() passed into MigratePersistenceUserNameToIdStep. That step probably calls migrateAvatar only after the check returned true. Still, a migrator that blows up on a persistence it has nothing to do with is awkward. haveAvatarToMigrate already handles that case by returning false.

I will rework the file around two shared private helpers. getUsersFolder returns the Users folder of the file persistence. It returns null when the persistence is not a FilePersistence or the folder is not a directory. getUserId returns the number of a folder when its name is the plain form of a number, and null otherwise. Both public methods use these helpers, so they can no longer drift apart. The relative image path becomes one constant, USER_IMAGE, instead of the same literal in two places.

I considered a simpler fix: loosen getAccountGuid to accept 007 as user 7. The canonical-name check in getAccountGuid looks deliberate, though, and its comment says a folder is not a user folder unless the name is the plain form of the number. Mapping 007 onto user 7 could attach a stray image to the wrong account. So the stricter rule wins, and haveAvatarToMigrate adopts it.

haveAvatarToMigrate cannot check whether an account exists, because it gets no UserManager. It will therefore still report a numbered folder without an account. I accept that and handle it on the migration side, which is what the task asks for.

In migrateAvatar, the image check now comes before the account lookup, so folders without an image no longer cost a call to HDUsersAndGroups.getUserAccount. The lookup stays inside the per-folder try, as it was. getAccountGuid now takes the already parsed int instead of the path, since the name check has moved into getUserId. When the account is missing, the folder name goes into a list instead of vanishing. After the listing finishes, migrateAvatar logs through SetupLogger.LOGGER.info how many avatars it stored and deleted. If the list is not empty, it logs an error naming those folders and stating that their avatars were not migrated. I use a logger line rather than StepExecutionWarnings, because the only message key the file uses, migrateUsernameToId.error.IO, describes an IO failure. Reusing it for a missing account would mislead, and adding a new key means touching resources outside this file. The count sits in an AtomicInteger because the forEach lambda needs a mutable holder, and the list is a plain ArrayList for the same reason. That needs imports for ArrayList, List and AtomicInteger.

Per-folder IOException handling stays exactly as it is. The same two error log lines run, the same StepExecutionWarnings entry is recorded, and the loop continues. A failure to list the folder still becomes a StepExecutionException. The try-with-resources around the FileInputStream still closes the stream before Files.delete runs. The migrated counter increments only after a successful delete, so the summary counts images that really left the file system. An image that was stored but whose delete failed is caught by the IOException branch and is not counted.

The visible behaviour changes are the following. migrateAvatar returns quietly instead of throwing a ClassCastException on a non-file persistence. haveAvatarToMigrate returns false for folders like 007 that it used to count. One new log line appears after each run that lists the Users folder, and a second one when folders were left behind. The per-folder info line about the found accountID and the per-user error messages stay unchanged. I will rewrite the header comment to describe the shared folder rule and the leftover report, so it no longer claims everything is always moved.

Some edge cases still need care. A negative name like -3 is accepted by both rules, because String.valueOf(-3) is "-3". That matches the old getAccountGuid behaviour, and the lookup will almost certainly return no account, so the folder now lands in the leftover report. A name too large for int throws NumberFormatException in getUserId and is skipped. A plain file in the Users folder with a numeric name resolves to a nonexistent image path and is skipped by the isRegularFile check.

Tests should pin down the following. haveAvatarToMigrate returns false for a Users folder that holds only 007 or +7 with an image, and true for 7 with an image. migrateAvatar on a non-file persistence returns without an exception. For 7 with a matching account, the image is stored under UserAvatar.BINARYKEY_USERAVATAR and the file is gone. For 12 without an account, the file remains and the error line names 12. Finally, the summary count equals the number of deleted images.

@@ -1,10 +1,11 @@
 /*
  * Moves user avatar images from the file persistence into the user manager's binary data store.
- * Both methods scan the Users folder under the persistence folder. A subfolder whose name parses
- * as an integer counts as a user folder that may hold Profile/UserImage.binary.
- * haveAvatarToMigrate only reports whether such an image exists and returns false for non-file
- * persistence. migrateAvatar maps each folder number to an account, stores the image under the
- * avatar key and deletes the file, so a repeated run finds nothing left to move.
+ * Both methods scan the Users folder under the persistence folder with the same rule: a subfolder
+ * whose name is the plain form of an integer counts as a user folder that may hold
+ * Profile/UserImage.binary. Both do nothing for a non-file persistence.
+ * haveAvatarToMigrate only reports whether such an image exists. migrateAvatar maps each folder
+ * number to an account, stores the image under the avatar key and deletes the file. Images whose
+ * folder number has no account stay in place and are named in an error log line after the scan.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.persistence.user;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -34,29 +38,19 @@
  */
 public class UserAvatarMigrator implements AvatarMigratorFacade {
 
+  /** Location of the avatar image relative to a user folder. */
+  private static final String USER_IMAGE = "Profile/UserImage.binary";
+
   @Override
   public boolean haveAvatarToMigrate() {
-    if (!(Persistence.getInstance() instanceof FilePersistence)) {
-      return false;
-    }
-    final Path persistenceFolder =
-        ((FilePersistence)Persistence.getInstance()).getPersistenceFolder();
-    Path usersFolder = persistenceFolder.resolve("Users");
+    Path usersFolder = getUsersFolder();
     boolean foundAvatar = false;
-    if (Files.isDirectory(usersFolder)) {
+    if (usersFolder != null) {
       try (Stream<Path> stream = Files.list(usersFolder)) {
-        // anyMatch stops at the first user folder that has an image; folders with non-numeric
-        // names such as admin are skipped through the caught NumberFormatException.
-        foundAvatar = stream.anyMatch(userDir -> {
-          try {
-            // can be converted the foldername to an int then we have an
-            // userfolder
-            Integer.valueOf(userDir.getFileName().toString());
-          } catch (NumberFormatException e) {
-            return false;
-          }
-          return Files.isRegularFile(userDir.resolve("Profile/UserImage.binary"));
-        });
+        // anyMatch stops at the first user folder that has an image; folders whose names are not
+        // the plain form of a number, such as admin or 007, are skipped like in migrateAvatar.
+        foundAvatar = stream.anyMatch(userDir -> getUserId(userDir) != null
+            && Files.isRegularFile(userDir.resolve(USER_IMAGE)));
       } catch (IOException e) {
         // A listing failure is only logged, and the method then reports false instead of failing.
         SetupLogger.LOGGER.warn(e);
@@ -67,62 +61,88 @@
 
   @Override
   public void migrateAvatar(UserManager userManager) throws StepExecutionException {
-    // The cast requires a FilePersistence; any other persistence makes it throw
-    // ClassCastException.
-    Path persistenceFolder = ((FilePersistence)Persistence.getInstance()).getPersistenceFolder();
-    Path usersFolder = persistenceFolder.resolve("Users");
-    if (Files.isDirectory(usersFolder)) {
-      try (Stream<Path> stream = Files.list(usersFolder)) {
-        stream.forEach((userDir) -> {
-          try {
-            GUID accountGuid = getAccountGuid(userDir, userManager);
-            if (accountGuid == null) {
-              // Folders that are not user folders, or whose number has no matching account, are
-              // skipped without a message.
-              return;
-            }
-            Path userImage = userDir.resolve("Profile/UserImage.binary");
-            if (Files.isRegularFile(userImage)) {
-              SetupLogger.LOGGER.info(String.format("[Migrate Avatar] Found user - got accountID %s ", accountGuid.toString()));
-              // try-with-resources closes the stream right after storing, so the file is no longer
-              // held open when it is deleted.
-              try (FileInputStream avatarIn = new FileInputStream(userImage.toFile())) {
-                userManager.storeBinaryData(accountGuid, UserAvatar.BINARYKEY_USERAVATAR, avatarIn);
-              }
-              // Reached only after the image was stored; an IOException earlier in this block
-              // leaves the file in place for a later run.
-              Files.delete(userImage);
-            }
-          } catch (IOException e) {
-            // A per-user IOException is logged and recorded as a step warning, and forEach
-            // continues with the next folder.
-            SetupLogger.LOGGER.error("[Migrate Avatar] could not migrate " + userDir.getFileName());
-            SetupLogger.LOGGER.error(e);
-            StepExecutionWarnings.get()
-                .error(() -> SetupWizardPlugin.MSG.getMsg("migrateUsernameToId.error.IO", userDir.getFileName()));
+    // Without a file persistence or without a Users folder there is nothing to move.
+    Path usersFolder = getUsersFolder();
+    if (usersFolder == null) {
+      return;
+    }
+    AtomicInteger migrated = new AtomicInteger();
+    List<String> withoutAccount = new ArrayList<>();
+    try (Stream<Path> stream = Files.list(usersFolder)) {
+      stream.forEach((userDir) -> {
+        Integer userId = getUserId(userDir);
+        Path userImage = userDir.resolve(USER_IMAGE);
+        if (userId == null || !Files.isRegularFile(userImage)) {
+          // Folders that are not user folders, or that hold no image, are skipped without a message.
+          return;
+        }
+        try {
+          GUID accountGuid = getAccountGuid(userId.intValue(), userManager);
+          if (accountGuid == null) {
+            // The image stays in place; the folder is reported once the whole scan is done.
+            withoutAccount.add(userDir.getFileName().toString());
+            return;
           }
-        });
-      } catch (IOException e) {
-        // Only a failure to list the Users folder itself aborts the whole step.
-        throw new StepExecutionException(e);
-      }
+          SetupLogger.LOGGER.info(String.format("[Migrate Avatar] Found user - got accountID %s ", accountGuid.toString()));
+          // try-with-resources closes the stream right after storing, so the file is no longer
+          // held open when it is deleted.
+          try (FileInputStream avatarIn = new FileInputStream(userImage.toFile())) {
+            userManager.storeBinaryData(accountGuid, UserAvatar.BINARYKEY_USERAVATAR, avatarIn);
+          }
+          // Reached only after the image was stored; an IOException earlier in this block
+          // leaves the file in place for a later run.
+          Files.delete(userImage);
+          migrated.incrementAndGet();
+        } catch (IOException e) {
+          // A per-user IOException is logged and recorded as a step warning, and forEach
+          // continues with the next folder.
+          SetupLogger.LOGGER.error("[Migrate Avatar] could not migrate " + userDir.getFileName());
+          SetupLogger.LOGGER.error(e);
+          StepExecutionWarnings.get()
+              .error(() -> SetupWizardPlugin.MSG.getMsg("migrateUsernameToId.error.IO", userDir.getFileName()));
+        }
+      });
+    } catch (IOException e) {
+      // Only a failure to list the Users folder itself aborts the whole step.
+      throw new StepExecutionException(e);
+    }
+    SetupLogger.LOGGER.info(String.format("[Migrate Avatar] migrated %d avatar(s)", Integer.valueOf(migrated.get())));
+    if (!withoutAccount.isEmpty()) {
+      SetupLogger.LOGGER.error("[Migrate Avatar] no user account found for the folder(s) "
+          + String.join(", ", withoutAccount) + ", their avatars were not migrated");
     }
   }
 
-  private GUID getAccountGuid(Path userDir, UserManager userManager) {
+  /**
+   * Returns the Users folder of the file persistence, or null if the persistence is not file based
+   * or has no Users folder.
+   */
+  private static Path getUsersFolder() {
+    Persistence persistence = Persistence.getInstance();
+    if (!(persistence instanceof FilePersistence)) {
+      return null;
+    }
+    Path usersFolder = ((FilePersistence)persistence).getPersistenceFolder().resolve("Users");
+    return Files.isDirectory(usersFolder) ? usersFolder : null;
+  }
+
+  /**
+   * Returns the user id of a user folder, or null if the folder is no user folder. It is no folder
+   * for a user if the name is not the plain form of the number, so 7 is one but 007 and +7 are not.
+   */
+  private static Integer getUserId(Path userDir) {
     String userFolderName = userDir.getFileName().toString();
     try {
-      // can be converted the foldername to an int - this is a userfoldername
       int id = Integer.parseInt(userFolderName);
-      // it is no folder for a user if the name is not the plain form of the number
-      if (!userFolderName.equals(String.valueOf(id))) {
-        return null;
-      }
-      UserAccount account = HDUsersAndGroups.getUserAccount(id, userManager);
-      return account == null ? null : account.getID();
+      return userFolderName.equals(String.valueOf(id)) ? Integer.valueOf(id) : null;
     } catch (NumberFormatException e) {
       return null;
     }
   }
 
+  private GUID getAccountGuid(int id, UserManager userManager) {
+    UserAccount account = HDUsersAndGroups.getUserAccount(id, userManager);
+    return account == null ? null : account.getID();
+  }
+
 }
